The voice recorder behind the profile and post screens gives callers almost nothing to work with. A failed start is only printed, so the screens cannot tell whether the microphone is actually recording. They cannot ask how long a take lasted, or how loud the input is right now, so they cannot reject takes that are too short or draw a level meter. Calling start twice while a take runs also loses the first recorder, which then keeps holding the microphone. The recorder should report whether it started and whether it is recording. It should also report the take's length and a scaled volume level.

Today `startRecording` returns nothing. It builds a `MediaRecorder`, points it at `filePath`, and configures AMR_NB output. It then calls `prepare` and `start`. Any exception is printed, the half-built recorder is released, and the field is set back to null. The only trace of a failure is that `recorder` stays null, and nothing outside the class can read that field. The profile screen and the post screen call `startRecording()` as a bare statement and go on to play or upload whatever path `getFilePath()` returns. They have no way to know whether a file was ever written.

A second weakness is in that same method. It never checks whether a take is already running. If it is called twice, the first `MediaRecorder` is overwritten without being stopped or released. The second one is opened on the same `filePath`. Because the microphone is still held, the second `prepare` or `start` probably fails. The catch then releases the second recorder and nulls the field. After that the class has no reference left to the first recorder. `stopRecording` sees null and does nothing, and the first recorder keeps the microphone until it is garbage collected. The fix belongs in the start path: if `recorder` is not null, a take is running, so the method should return early and report success rather than open the file a second time.

The main gap is information about the take itself. Voice features usually need two things from the recorder: the length of a take, to throw away accidental taps or cap long messages, and the live input level, to animate a meter while the user holds the button. The class has neither. The length could be worked out in each activity with its own timestamps. That would duplicate the logic in two screens, and it would be wrong on one case the recorder knows about: `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured. That is what happens with a very short take, and `stopRecording` already catches it. Only the recorder knows that a take produced nothing usable, so it is the right place to keep the length.

For timing I want a monotonic clock. `System.currentTimeMillis` can jump when the user or network changes the wall clock. `SystemClock.elapsedRealtime` does not jump, and it is part of the Android platform the file already depends on, so it needs one new import. The start time is recorded right after `recorder.start()` succeeds, not before `prepare`, so setup time is not counted. `duration` is reset to 0 at the top of every start that is not already recording, so a failed start never shows the previous take's length.

In `stopRecording`, when `stop()` returns normally, the duration becomes the elapsed time since start. When it throws, the duration is set to 0, because the file holds nothing playable. The finally block still releases and nulls the recorder as before, and the early-exit comment stays true. `cancelRecording` calls `stopRecording` first, which may set a positive duration. Cancelling means the file is deleted, so the duration is forced back to 0 right after that call.

The public accessor for the length behaves in two ways. While a take runs, it returns the time recorded so far, which a screen can use to show a running counter. Otherwise it returns the stored `duration` of the last take. For example, if a take starts at elapsed time 10000 and stops cleanly at 12500, it returns 2500 afterwards. Under the current code the same take produces a file and no length at all. If a take is stopped almost at once and `stop()` throws, it returns 0, so the screen can refuse to upload. Currently it would upload an empty file.

For the level meter, `MediaRecorder.getMaxAmplitude()` returns the peak since the previous call, from 0 to 32767. I scale that into a range the caller chooses, because the two screens may draw meters with different step counts. The level is `amplitude * maxLevel / 32767`, computed in long so a large `maxLevel` cannot overflow. With `maxLevel` 7, an amplitude of 32767 gives 7, an amplitude of 16000 gives 112000 / 32767, which truncates to 3, and silence gives 0. When not recording, or when `maxLevel` is zero or negative, the method returns 0 without touching the recorder. `getMaxAmplitude` can throw `IllegalStateException` if the recorder is in a bad state, so that is caught and printed the same way the class handles other recorder errors, returning 0. The javadoc notes that the first call of a take reports 0, since there is no earlier peak yet.

Changing `startRecording` from void to boolean is source compatible: the existing call sites use it as a statement and keep compiling. `getFilePath`, the constructor, the file naming, the AMR_NB format and the cancel-then-new-file behaviour all stay as they are. A running check is also worth adding. It simply reports whether `recorder` is non-null. That holds only between a successful start and the next stop, because the catch in the start path nulls the field on failure.

An alternative is to add a listener interface that pushes level and duration updates on a timer. That would need a handler or thread inside the recorder and decisions about which thread to call back on. Polling fits how the activities already drive the recorder directly, so I leave the timing of updates to the screens.

A test should pin down these points. Calling start twice keeps the first take, and stop then releases it. After a clean stop the length is positive, and after a cancel or a throwing stop it is 0. The volume level is 0 when not recording or when given a non-positive range, and it never exceeds the requested maximum.

@@ -1,6 +1,7 @@
 package com.jalbevex.sime.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.jalbevex.sime.util.LogUtil;
 
@@ -14,6 +15,12 @@
     private String directory;
 
     private MediaRecorder recorder;
+
+    // elapsedRealtime at which the current take started
+    private long startTime;
+
+    // Length in milliseconds of the last take that stopped cleanly; 0 otherwise.
+    private long duration;
 
     /**
      * Creates the directory if missing and picks a random UUID .amr file name; a take started
@@ -34,7 +41,13 @@
     }
 
     //开始录音
-    public void startRecording() {
+    // Returns false if the recorder could not be started.
+    public boolean startRecording() {
+        // Already recording: keep the running take instead of opening the same file twice.
+        if (recorder != null) {
+            return true;
+        }
+        duration = 0;
         // A cancelled take dropped its file; the next one gets a new file.
         if (filePath == null) {
             filePath = new File(directory, generateFileName()).getAbsolutePath();
@@ -47,12 +60,15 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+            return false;
         }
     }
 
@@ -62,8 +78,11 @@
         if (recorder != null) {
             try {
                 recorder.stop();
+                duration = SystemClock.elapsedRealtime() - startTime;
             } catch (RuntimeException e) {
+                // stop() fails when no valid audio was captured, e.g. a very short take.
                 e.printStackTrace();
+                duration = 0;
             } finally {
                 recorder.release();
                 recorder = null;
@@ -75,6 +94,8 @@
     //取消录音
     public void cancelRecording() {
         stopRecording();
+        // A cancelled take has no length.
+        duration = 0;
         LogUtil.info("TAG", "mCurrentFilePath == " + filePath);
         if (filePath != null) {
             File file = new File(filePath);
@@ -90,6 +111,38 @@
         return filePath;
     }
 
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Milliseconds recorded so far while a take runs, otherwise the length of the last take
+     * that stopped cleanly; 0 after a cancel or a failed stop.
+     */
+    public long getDuration() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Current input volume scaled to 0..maxLevel, for drawing a level meter. Based on the
+     * peak since the previous call, so the first call of a take gives 0.
+     */
+    public int getVolumeLevel(int maxLevel) {
+        if (recorder == null || maxLevel <= 0) {
+            return 0;
+        }
+        try {
+            long amplitude = recorder.getMaxAmplitude();
+            return (int) (amplitude * maxLevel / 32767);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 }
